Superseding a concert load, or cancelling it, only stops a late success from reaching the screen. If the older request fails instead, its handler still posts a null list, and on a network error it also flips the timeout flag to true. A stale failure can therefore wipe out a list that a newer request has just delivered, or show a timeout for a request nobody is waiting on any more. Once a request has been replaced or cancelled, none of its outcomes should touch the published list or the timeout flag.

Each call to loadConcerts goes through getProductCategoriesApi. That marks the previous RetrieveProductCategoriesVolley as cancelled and installs a new handler. The cancel is only a boolean on the handler. Nothing stops the underlying Volley request, so the old request still runs to completion and calls back into its listener. onSuccessResponse checks the flag and returns early. onErrorResponse and onNetworkErrorResponse never look at it: they post null to productCategories, and the network path also posts true to mRequestTimeout. The field's own javadoc admits this: "Checked only in onSuccessResponse, so the error callbacks still post null after a cancel."

This is a real bug because the two LiveData objects are shared by every handler the client ever creates. Say load A is started, then load B. B succeeds and posts its list, and afterwards A's network error arrives. Today A posts null and then true, so the observer loses B's good list and sees a timeout, although the request it actually cares about worked. The public cancelRequest, which the view model calls, has the same gap. After a caller cancels, a failing request still pushes null and possibly true into state the caller has just walked away from.

The fix is to give the error callbacks the same early return on cancelRequest that onSuccessResponse already has. Once a handler is cancelled, none of its outcomes posts anything. I considered two other options. One is cancelling the real Volley request, which would need something from VolleyCommunicator that this class does not call today, so I leave the transport alone. The other would be to compare the handler against the client's current retrieveProductCategoriesVolley field. That would work for supersession but not for an explicit cancelRequest, where the handler stays installed. The existing flag already expresses "this handler no longer speaks for the client", so checking it uniformly is the smallest and most consistent change.

onFinish stays empty and needs no guard. getCategories still posts false to mRequestTimeout when a new attempt is sent. That is the new handler's own post, so it is unaffected. The JSONException branch sits after the existing early return in onSuccessResponse, so a cancelled handler already never reaches it.

Several comments describe the old behaviour and have to change with the code. The file header says only a success from an older request is suppressed. The javadoc on getProductCategoriesApi says only "its late success" is dropped. The field javadoc says the error callbacks still post after a cancel. All three would be false, so I rewrite them to say that every outcome of a cancelled handler is dropped, and that cancelRequest silences the current handler the same way. The header's line that productCategories receives null on any failure should narrow to failures of the request that is still current.

Callers will notice one thing. After cancelRequest, a later error from that request no longer posts null to getConcerts() or true to the timeout flag; the last posted value just stays. The view model probably calls cancelRequest when it stops caring, for example when the screen goes away, so keeping the old value is what it wants. It might still need checking whether any observer relied on a null arriving after a cancel to clear a spinner. For the non-cancelled path nothing changes. A current handler's error still posts null, and its network error still posts null and then true, in the same order.

A test should pin down a few cases. Start a load, start a second, then fire onNetworkErrorResponse on the first handler. The list must keep whatever the second handler posted, and the timeout flag must stay false. Likewise onErrorResponse from a superseded handler must not post null. After cancelRequest, neither error callback on that handler posts anything. A current handler's network error must still give null and true.

To show it with values: load A, load B, B succeeds with a two-element array, then A reports a network error. Today observers end with productCategories null and mRequestTimeout true. With the guard they end with B's two concerts and false. With a single load and no cancel, a plain error response gives null under both versions.

@@ -1,9 +1,11 @@
 /*
  * Fetches the concert list over Volley and publishes it through LiveData. Each load installs a
- * fresh response handler and flags the previous one as cancelled, so a success from an older
- * request no longer updates the list. Results go out through postValue, which delivers them on the
- * main thread. productCategories receives the parsed list, or null on any failure. mRequestTimeout
- * is set to false on each send and to true when the communicator reports a network error.
+ * fresh response handler and flags the previous one as cancelled, so no outcome of an older
+ * request, success or failure, updates the list or the timeout flag any more. cancelRequest()
+ * silences the current handler in the same way. Results go out through postValue, which delivers
+ * them on the main thread. productCategories receives the parsed list, or null on any failure of
+ * the request that is still current. mRequestTimeout is set to false on each send and to true when
+ * the communicator reports a network error for a request that has not been cancelled.
  */
 package com.galnevel.app.concert;
 
@@ -42,7 +44,8 @@
     }
 
     /**
-     * Replacing the handler cancels the earlier one, so its late success no longer posts here.
+     * Replacing the handler cancels the earlier one, so neither its late success nor its late
+     * failure posts here.
      */
     public void getProductCategoriesApi() {
         if (retrieveProductCategoriesVolley != null) {
@@ -58,8 +61,8 @@
 
     private class RetrieveProductCategoriesVolley implements VolleyCommunicator.VolleyResponseListener {
         /**
-         * Checked only in onSuccessResponse, so the error callbacks still post null after a
-         * cancel.
+         * Checked by every response callback, so once a handler is cancelled it posts neither a
+         * list, a null nor a timeout.
          */
         boolean cancelRequest;
 
@@ -106,11 +109,19 @@
 
         @Override
         public void onErrorResponse(String errorResponse) {
+            if (cancelRequest) {
+                return;
+            }
+
             productCategories.postValue(null);
         }
 
         @Override
         public void onNetworkErrorResponse(VolleyError error) {
+            if (cancelRequest) {
+                return;
+            }
+
             productCategories.postValue(null);
             // Only this path raises the timeout flag; an error that arrives with a text body
             // leaves it false.
